The test of the 剧场 category page only pulls to refresh on one page, after it is recreated, and expects one fixed pair of titles. A page that ignored the category it was opened with and always refreshed that same category would still pass. Please also cover a page opened with 现言, where a pull has to bring 现言's own titles both before and after Android recreates the page.

The end of the test recreates the activity, waits for 12 titles, calls the refresh listener and waits for 晨光里的便利店 and 十八楼的邻居. That shows a recreated page can still refresh, but it is the only pull, and it has only one expected answer. Nothing here separates a fragment that refreshes its own category from one that falls back to a fixed category which happens to own those two titles. The page is also never pulled in this part without having been recreated first.

The missing case is a second category with different titles. `RecommendFragment.newInstance` takes the category, so I open a page with 现言 and expect 花店与咖啡馆 and 雨季来信. Suppose the fragment always refreshed the category behind 晨光里的便利店. Under the present lines the last `waitFor` gets exactly the set it wants and the test passes. Under the new lines the 现言 page would also show 晨光里的便利店 and 十八楼的邻居, which never equals the expected set, so that wait cannot be satisfied.

I keep this in the same test instead of writing a second one. The activity is already running here, and a separate test would need its own setup for the sake of one more page. Replacing the fragment in `android.R.id.content` under the tag `page` should let the existing `page()` lookup find the new fragment without a change. That lookup asks the current activity for the tag each time, so it should also follow the page through another `recreate()`. The pull itself needs reflection on `mListener`, and it now happens three times, so it belongs in one private helper together with the comment that explains the reflection.

The order of the waits matters. After opening the 现言 page, and again after recreating it, I wait for 12 titles before pulling. Without that, a late first answer could replace the refreshed titles. It also means that the second check cannot be satisfied by what the first pull left behind, because the grid has to go back to 12 titles, which is more than the two expected ones. That a page opened with 现言 starts with 12 titles is an inference: the recreated page does so, and the initial list is probably the recommendations, whatever the category. This still has to be confirmed by running the test, as does 现言's pair of titles as the answer to a pull.

What the test should pin down is that the opening category decides what a pull loads, and that this choice survives recreation. Pulling on both sides of `recreate()` tells two failures apart: if the first wait fails, the argument is not used at all, and if only the second fails, it is lost on recreation. The existing check on the first page keeps its expected titles and its place before the new steps. The class comment mentions only a pull after recreation, so it has to describe the wider case too.

@@ -24,7 +24,8 @@
 
 /**
  * A 剧场 category page: the recommendations, a next page that adds to them, a category title that
- * loads its first page, and a pull after Android recreated the page.
+ * loads its first page, and a pull that loads the category the page was opened with, also after
+ * Android recreated the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendFragmentTest {
@@ -64,11 +65,20 @@
 
         controller.recreate()
         waitFor { titles(grid(page())).size == 12 }
-        val refresh = page().requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // a pull ends in the layout's refresh listener, which it keeps to itself
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(page())
         waitFor { titles(grid(page())).toSet() == setOf("晨光里的便利店", "十八楼的邻居") }
+
+        // a page opened with another category pulls that one's titles, before and after a recreation
+        val ownTitles = setOf("花店与咖啡馆", "雨季来信")
+        controller.get().supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, RecommendFragment.newInstance("现言"), "page").commitNow()
+        waitFor { titles(grid(page())).size == 12 }
+        pull(page())
+        waitFor { titles(grid(page())).toSet() == ownTitles }
+        controller.recreate()
+        waitFor { titles(grid(page())).size == 12 }
+        pull(page())
+        waitFor { titles(grid(page())).toSet() == ownTitles }
         controller.pause().stop().destroy()
     }
 
@@ -78,6 +88,13 @@
         return scroll?.getChildAt(0) as RecyclerView?
     }
 
+    /** Pulls the page down: a pull ends in the layout's refresh listener, which it keeps to itself. */
+    private fun pull(page: RecommendFragment) {
+        val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun titles(grid: RecyclerView?): List<String> =
         (grid?.adapter as BaseQuickAdapter<DJXDrama, *>?)?.items?.map { it.title }.orEmpty()
